When one of the border tests fails, the message says almost nothing about what went wrong. A bad round trip through the stored record reports only a bare index and two values, with no hint of which country slot or which force type that position holds. A wrong border set shows only the two lists of country numbers, not which player or map theme was being checked or what raw flags came back. Failures should name the record field, the player and theme, and the raw flag array, so a broken encoding or border rule can be traced without a debugger.

The test builds a 169-field record with `storedRecord`. Each of the 28 country slots takes six fields: a border flag, troops, tanks, artillery, APCs and robots. A closing "0" sits at index 168. The round-trip test sends slot 7's forces to war, writes survivors back with `returnForcesFromWar`, then walks every index outside 37..41 and asserts it is unchanged. The border tests reduce the returned `Integer[]` flags to a string of country numbers with `borders` and compare that string.

Every one of these assertions fails with thin output. Suppose a bug writes troops one field early. Index 36 then differs, but the send after the return fails first, since slot 7's troops still read 7000 instead of 5000, so the present loop never gets to report "index 36 expected:<1> but was:<5000>". To find out that index 36 is slot 7's border flag, a reader has to redo the six-field arithmetic by hand. The two `assertArrayEquals` calls carry no message at all, so a failure does not say whether the first send or the send after the return went wrong.

The border checks have a worse gap. `bordersFollowTheLandHeldOnTheMapTheme` makes five nearly identical `assertEquals(..., borders(fix(...)))` calls, and a mismatch such as "expected:<4 5> but was:<4 5 22>" does not say which player or theme produced it. `borders` also keeps only entries equal to 1. A flag that comes back as 2, or as some other stray value, vanishes from the string, so the raw array is what would reveal it. `conqueredLandIsNoLongerABorder` has the same problem.

For the record, I want a small `describe(int index)` helper that names a position. Index 168 is the closing field. Any other index maps to slot `index / 6 + 1` and to field `index % 6` of flag, troops, tanks, artillery, APCs and robots. For index 37 that gives slot 7, troops, which matches the 37..41 window the test already skips. The loop then uses `describe(i)` as its message. In the loop, a difference at index 36 would then read "index 36 (slot 7 border flag) expected:<1> but was:<5000>", which names the field without any arithmetic. I also want the array assertions and the length check to say what they compare.

For the borders, I prefer one `assertBorders(expected, player, theme, r)` helper over pasting a long message into five call sites. It calls `fix`, then asserts with a message naming the player and theme plus `Arrays.toString(flags)`. Each assertion still compares `borders(fix(player, theme, r))` against the same expected string, so no check gets looser. The conquered-land test keeps its direct call and gains the raw flags in its message. I do not describe the arguments of `BordersOwnershipUpdate` in that message, because the test does not name them. I only label the array with the method that produced it. This needs `java.util.Arrays`, imported after the static imports and before `org.junit.Test`, in the file's existing grouping.

An alternative would be to make `borders` itself fail on any flag other than 0 or 1. That adds a new rule about what the production methods may return, and nothing in the test says 2 is forbidden. Printing the raw array shows a stray value without asserting anything new about it, which fits a diagnostics change.

For the unreadable-record test, the messages say that nothing is sent from a null record and that a null record comes back as it was. The expected values stay exactly as they are.

Nothing outside this test class depends on these helpers, and every existing expectation keeps its value, order and strictness. The only behaviour that changes is the text printed when an assertion fails. The test should therefore still pass against the current production code. When it fails, it should now name the slot and field in the record and the player, theme and raw flags for borders.

@@ -4,6 +4,8 @@
 import static com.obbetec.latinamericaempire2027.GameFixture.seal;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,26 +28,37 @@
         return seal(values);
     }
 
+    // Names a record index for failure messages: the slot it belongs to and the field it holds.
+    private static String describe(int index) {
+        if (index == 168) return "index 168 (closing field)";
+        String[] fields = {"border flag", "troops", "tanks", "artillery", "APCs", "robots"};
+        return "index " + index + " (slot " + (index / 6 + 1) + " " + fields[index % 6] + ")";
+    }
+
     @Test
     public void borderForcesGoToWarAndSurvivorsComeBackToTheSameSlot() throws Exception {
         String stored = storedRecord();
         // troops, APCs, tanks, robots, artillery
-        assertArrayEquals(new Integer[]{7000, 73, 71, 74, 72}, MultiplayerBorders.sendBordersForcesToWar(7, stored));
+        assertArrayEquals("forces sent from slot 7",
+                new Integer[]{7000, 73, 71, 74, 72}, MultiplayerBorders.sendBordersForcesToWar(7, stored));
 
         String after = MultiplayerBorders.returnForcesFromWar(7, 5000, 60, 50, 40, 30, stored);
-        assertArrayEquals(new Integer[]{5000, 60, 50, 40, 30}, MultiplayerBorders.sendBordersForcesToWar(7, after));
+        assertArrayEquals("forces sent from slot 7 after the survivors return",
+                new Integer[]{5000, 60, 50, 40, 30}, MultiplayerBorders.sendBordersForcesToWar(7, after));
         String[] before = record(stored);
         String[] values = record(after);
-        assertEquals(169, values.length);
+        assertEquals("fields in the returned record", 169, values.length);
         for (int i = 0; i < 169; i++) {
-            if (i < 37 || i > 41) assertEquals("index " + i, before[i], values[i]);
+            if (i < 37 || i > 41) assertEquals(describe(i), before[i], values[i]);
         }
     }
 
     @Test
     public void anUnreadableRecordSendsNothingAndIsKept() {
-        assertArrayEquals(new Integer[]{0, 0, 0, 0, 0}, MultiplayerBorders.sendBordersForcesToWar(3, null));
-        assertEquals(null, MultiplayerBorders.returnForcesFromWar(3, 1, 1, 1, 1, 1, null));
+        assertArrayEquals("forces sent from an unreadable record",
+                new Integer[]{0, 0, 0, 0, 0}, MultiplayerBorders.sendBordersForcesToWar(3, null));
+        assertEquals("an unreadable record comes back as it was",
+                null, MultiplayerBorders.returnForcesFromWar(3, 1, 1, 1, 1, 1, null));
     }
 
     // The flags of player from its relation row r (slot 0 unused), as the turn asks for them.
@@ -71,26 +84,33 @@
         return found.toString().trim();
     }
 
+    // Checks the borders of player on theme, naming both and the raw flags when they differ.
+    private static void assertBorders(String expected, int player, int theme, int[] r) {
+        Integer[] flags = fix(player, theme, r);
+        assertEquals("borders of player " + player + " on theme " + theme + ", flags " + Arrays.toString(flags),
+                expected, borders(flags));
+    }
+
     @Test
     public void bordersFollowTheLandHeldOnTheMapTheme() {
         // Argentina (1) on the real map, then holding Uruguay (27), with Paraguay (22) held by
         // Brazil (5) and Chile (6) out of the game.
         int[] r = row(1);
-        assertEquals("4 5 6 22 27", borders(fix(1, 2, r)));
+        assertBorders("4 5 6 22 27", 1, 2, r);
         r[27] = 101;
         r[22] = 105;
         r[6] = 1001;
-        assertEquals("4 5", borders(fix(1, 2, r)));
-        assertEquals("", borders(fix(1, 1, r)));
+        assertBorders("4 5", 1, 2, r);
+        assertBorders("", 1, 1, r);
         // Cuba (9) has no land border on the real map, and joins the arc on one continent.
-        assertEquals("", borders(fix(9, 2, row(9))));
-        assertEquals("16 18 19", borders(fix(9, 3, row(9))));
+        assertBorders("", 9, 2, row(9));
+        assertBorders("16 18 19", 9, 3, row(9));
     }
 
     @Test
     public void conqueredLandIsNoLongerABorder() {
         Integer[] flags = MultiplayerBorders.BordersOwnershipUpdate(5, 22, 2, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
-        assertEquals("4 6 27", borders(flags));
+        assertEquals("flags from BordersOwnershipUpdate " + Arrays.toString(flags), "4 6 27", borders(flags));
     }
 }
